A Shape node can only state that it has no appearance or no geometry by leaving the field out. VRML also allows the explicit form `appearance NULL` or `geometry NULL`, and the shape handles it poorly on both sides. On reading, the NULL is not treated as the field's value, so an earlier value for the same field survives it. On writing, there is no way to ask for absent parts to be spelled out. Reading should honour an explicit NULL, and callers should be able to opt in to explicit NULL fields on output. Today's output stays the default.

The shape has two optional parts, an appearance and an IndexedFaceSet geometry. They are filled either by the two-argument constructor or by setProperties from the parser's token list. When outputVrml writes the node, it prints a field line only for a part that is present, so an absent part leaves no trace in the text.

In setProperties, a field name counts only if the next element is a node of the expected type. That node is then consumed with i++. Any other following element is left alone, and the loop moves on by one. A token sequence of "geometry" then "NULL" therefore matches the geometry branch, fails the instanceof test, and does nothing. On the next pass "NULL" matches neither field name and is skipped too. For a freshly built shape this gives the right answer by accident, because geometry starts out null. The NULL itself is never understood as a value.

That accident fails once the same field appears twice. Take the elements "geometry", an IndexedFaceSet, "geometry", "NULL". The first pair sets the geometry and consumes the node. The second pair is ignored, so the shape keeps the IndexedFaceSet even though the last word in the source was NULL. For a real node the branch already follows last-one-wins, since a later node simply overwrites an earlier one. NULL should follow the same rule: it is an ordinary value for a node field.

On the writing side, some consumers and diffs are easier to handle when every field of a Shape is spelled out. Someone comparing output against a hand-written file that uses `geometry NULL` has no way to get that form today. Always writing NULL fields would change the text every existing caller gets, so it has to be an option, and it is off unless asked for.

For reading, I add a second check next to each instanceof test. If the element after the field name equals the string "NULL", the part is set to null and the token is consumed with i++, exactly as a node would be. I keep the word in a private constant next to PROP_APPEAR and PROP_GEOME. The parser probably has its own keyword constants, but I would rather not depend on one whose name I would have to guess. The comparison is written as VALUE_NULL.equals( objs[ i + 1 ] ), so non-String elements such as nodes or numbers are safe to test. The existing i + 1 < objs.length guard still covers the lookahead, so a field name at the very end of the list stays harmless.

For writing, a private boolean writeNullFields, false by default, decides what outputVrml does with an absent part. When the part is null and the flag is set, outputVrml prints one complete line: the deeper indent, the field name, a space and NULL, ended with println. A present part still goes through the same print calls as now, with the child writing its own node text on the same line. When the flag is off, the new else branches are never taken, so the output is byte-for-byte what it is today. The flag gets a plain setter and getter, because a caller has to name them to use the option.

I considered detecting an explicit NULL during parsing and remembering it, so the shape would write it back on its own. That would mean a tri-state per part and a decision about what the two-argument constructor implies. It also mixes two separate concerns: what the shape contains, and how it chooses to be written. One output switch keeps the model unchanged. A caller who wants a faithful round trip can turn the switch on.

I also considered adding setters for the parts themselves so a caller could clear them. That answers a different need and does not touch the parse behaviour. The parse fix belongs where the tokens are read.

Here are two worked examples. First, a shape built with an appearance and no geometry, written with indent "" and VrmlParser.INDENT as the step. Today the appearance field line and its node text come out, and then the closing brace. With the flag off, the new code gives the same. With the flag on, a line reading the INDENT followed by "geometry NULL" comes after the appearance and before the brace. Second, the token list "geometry", an IndexedFaceSet, "geometry", "NULL". Today getGeometry returns the IndexedFaceSet. With the change it returns null. For the single pair "geometry", "NULL", both versions leave geometry null, which is why existing parser expectations such as assertNull on getGeometry keep holding.

Other edge cases: "appearance" followed by some other word still leaves the appearance untouched and does not consume the word, as before. A lowercase "null" is not the VRML keyword and stays ignored. toString already shows an absent part as 'null' inside its braces, and I leave it as it is, because it is a debugging view and not VRML text. The file's header comment describes how parts are set and written, so it needs to mention NULL parsing and the new output option. The comment inside the setProperties loop also has to say that NULL counts as a value. The comment at the top of outputVrml is about the opening line and stays true.

A test should check three things. After setProperties on "geometry", a node, "geometry", "NULL", getGeometry is null. After "appearance", "NULL", "geometry", a node, the NULL token is consumed and the geometry is still picked up. And outputVrml to a StringWriter produces no NULL text by default, but does include "appearance NULL" for a shape built with a null appearance once setWriteNullFields( true ) has been called.

The callers that go through getAppearance and getGeometry, in the transform, the model tests and the parser tests, see no difference unless their input contains a repeated field that ends in NULL.

@@ -1,8 +1,9 @@
 /*
  * A Shape node with an optional appearance and an optional IndexedFaceSet geometry. Both are set
- * either through the constructor or from parsed tokens by setProperties. outputVrml writes each
- * part that is present on its own field line and has that part write its node text one indent
- * deeper.
+ * either through the constructor or from parsed tokens by setProperties, where a field followed by
+ * NULL leaves that part absent. outputVrml writes each part that is present on its own field line
+ * and has that part write its node text one indent deeper. An absent part is left out by default,
+ * or written as an explicit NULL field once setWriteNullFields( true ) has been called.
  */
 package vrml;
 
@@ -13,11 +14,16 @@
 
   private final static String PROP_APPEAR = "appearance";
   private final static String PROP_GEOME = "geometry";
+  // The VRML value stating that a node field holds no node.
+  private final static String VALUE_NULL = "NULL";
   
 
   
   private VrmlAppearance appearance = null;
   private VrmlIndexedFaceSet geometry = null;
+
+  // When true, outputVrml writes an absent part as an explicit NULL field instead of leaving it out.
+  private boolean writeNullFields = false;
 
   
   public void outputVrml( PrintWriter pw, String indent )
@@ -35,11 +41,17 @@
       pw.print( " " );
       appearance.outputVrml( pw, indent2 );
     }
+    else if ( writeNullFields ) {
+      pw.println( indent2 + PROP_APPEAR + " " + VALUE_NULL );
+    }
 
     if ( geometry != null ) {
       pw.print( indent2 + PROP_GEOME );
       pw.print( " " );
       geometry.outputVrml( pw, indent2 );
+    }
+    else if ( writeNullFields ) {
+      pw.println( indent2 + PROP_GEOME + " " + VALUE_NULL );
     }
      
     pw.println( indent + "}" );
@@ -87,6 +99,20 @@
     return geometry;
   }
 
+  /**
+   * Chooses how outputVrml treats an absent appearance or geometry. With false, the default, the
+   * field is left out; with true, it is written as "appearance NULL" or "geometry NULL".
+   */
+  public void setWriteNullFields( boolean writeNullFields )
+  {
+    this.writeNullFields = writeNullFields;
+  }
+
+  public boolean isWriteNullFields()
+  {
+    return writeNullFields;
+  }
+
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -98,13 +124,17 @@
   {
     Object[] objs = params.toArray( new Object[ params.size() ] );
     for ( int i = 0; i < objs.length; i++ ) {
-      // A field name counts only when the next element is a node of the expected type, and that
-      // node is then consumed. Otherwise the scan moves on by one element, so other tokens are
-      // ignored.
+      // A field name counts only when the next element is a node of the expected type or NULL, and
+      // that element is then consumed; NULL clears the part, so the last value given wins.
+      // Otherwise the scan moves on by one element, so other tokens are ignored.
       if ( PROP_APPEAR.equals( objs[ i ] )) {
         if ( i + 1 < objs.length ) {
           if ( objs[ i + 1 ] instanceof VrmlAppearance ) {
             this.appearance = (VrmlAppearance)objs[ i + 1 ];
+            i++;
+          }
+          else if ( VALUE_NULL.equals( objs[ i + 1 ] )) {
+            this.appearance = null;
             i++;
           }
         }
@@ -115,6 +145,10 @@
             this.geometry = (VrmlIndexedFaceSet)objs[ i + 1 ];
             i++;
           }
+          else if ( VALUE_NULL.equals( objs[ i + 1 ] )) {
+            this.geometry = null;
+            i++;
+          }
         }
       }
     }
